The steps that take a remainder work out a value, put it in a local and drop it. All a caller ever gets is the fixed string that is printed, so the sign and divisor claims in the comments cannot be checked from a test or any other code. Please let callers obtain the remainder of each of the four steps that use %, as an int and without anything being printed. The existing run methods must keep their signatures and printed text, and the class must stay free of shared state.

Each of the run methods that use % follows the same pattern. It builds a divisor with ^, takes a remainder into a local named x, and then prints a fixed string that has no connection to x. The method is void and the local goes out of scope, so the one interesting result of the step never leaves it. A mistake in a literal or an operator would change x and nothing else, and nobody running the step could tell.

That matters because the comments make precise claims. Step one says the divisor is -5 and that -3 % -5 is -3, since the sign follows the dividend. Step eight says the divisor has every bit set and the remainder is therefore 0. These are the facts a reader comes for, yet today they can only be confirmed by working through the hex by hand. I want them to be something a caller can ask for and compare.

My approach is to give each of the four steps a small static method that returns the remainder, and have the matching run method take its local from there. The expression then exists once, so the value a caller reads and the value the run method computes cannot drift apart. Copying the expression into a second method and leaving the run method alone would be slightly less work, but it would create exactly that risk. The explanatory comments move along with the expressions, as the documentation of the methods that now own them.

There are other ways to expose the value, and each costs something. Changing the run methods to return int would mostly pass at source level, but the method descriptor would differ, so any caller compiled against the void version would fail to link. Printing x as well would alter the output. Storing it in a static field would contradict the header, which promises no shared state and the same behaviour on every run. Separate returning methods avoid all three problems.

The values follow from the literals. For step one, 3 ^ 0xfffffff8 is 0xfffffffb, or -5, and -3 % -5 is -3. Under the present code runStepOne computes that -3, prints its string and gives the caller nothing. With the change, remainderOfStepOne returns -3 and prints nothing, while runStepOne still puts -3 in x and prints the same string. For step nine, 6 ^ 5 is 3 and 7 % 3 is 1; today that 1 is lost, and afterwards remainderOfStepNine hands it back.

The edge cases in this arithmetic are signs and a zero divisor. None of the four divisors is zero: they are -5, -8, -1 and 3, so no call can throw an ArithmeticException. Step eight divides by -1, which is only awkward for the minimum int in a division, and here the dividend is 2, so the result is plainly 0. Steps one and seven both give -3 from different negative divisors, which is consistent with the sign of the result coming from the dividend. I keep the plain % operator, because a floored modulus would be a different operation from the one the comments describe.

I limit this to the steps that use %. Neighbouring steps such as step six only mask bits with | and &, so they have no remainder to report, and including them would blur what the new methods mean. The header does need attention, though. It describes the static methods as all filling a local and then printing, which stops being true once some of them only return a value. I reword it to speak of run methods and to say where the % ones get their value.

A test should pin the four results as literal numbers: -3 for step one, -3 for step seven, 0 for step eight and 1 for step nine. It should also capture standard output to confirm that the returning methods write nothing and that each run method still prints its one line unchanged. Calling a returning method twice, with a run method in between, would cover the promise that no state is shared. Existing callers probably need no attention, since no signature they could use changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps eleven public static int fields from constant expressions and nine argument-free static
- * methods, each combining hex literals with |, &, ^ or % into a local before printing a fixed
- * string. There is no shared state, so each method behaves the same whenever it runs.
+ * run methods, each combining hex literals with |, &, ^ or % into a local before printing a fixed
+ * string. The run methods that use % take that value from the remainder method of the same step,
+ * which returns it and prints nothing. There is no shared state, so each method behaves the same
+ * whenever it runs.
  */
 package android;
 
@@ -22,10 +24,15 @@
     public static int valueEight = -1*1;
     public static int valueNine = -2-1;
 
+    /**
+     * Returns the remainder of step one. 3 ^ 0xfffffff8 is 0xfffffffb, which is -5; -3 % -5 is -3
+     * because the sign follows the dividend.
+     */
+    public static int remainderOfStepOne () {
+        return -3 % (3 ^ 0xfffffff8);
+    }
     public static void runStepOne () {
-        // 3 ^ 0xfffffff8 is 0xfffffffb, which is -5; -3 % -5 is -3 because the sign follows the
-        // dividend.
-        int x = -3 % (3 ^ 0xfffffff8);
+        int x = remainderOfStepOne();
         System.out.println("docjycztjhyscgzbbwhaljlkppalhnaxwqtjzrlxltqymnnlxpowpzlcos");
     }
     public static void runStepTwo () {
@@ -51,19 +58,36 @@
         int x = (0xfffffffe | 4) & ~1;
         System.out.println("doqxeamjdwezqadvkipkiogctwoepgxbghuuhshyfhxmwfiqxwj");
     }
+    /**
+     * Returns the remainder of step seven. Clearing bit 0 of 0xfffffff9 gives -8, and -3 % -8 is
+     * -3.
+     */
+    public static int remainderOfStepSeven () {
+        return -3 % (0xfffffff9 ^ 1);
+    }
     public static void runStepSeven () {
-        // Clearing bit 0 of 0xfffffff9 gives -8, and -3 % -8 is -3.
-        int x = -3 % (0xfffffff9 ^ 1);
+        int x = remainderOfStepSeven();
         System.out.println("douxcsyguuuliorjxvljaqgevtdmlhtmgwjxnxottvdntrcpskmfjhgvtp");
     }
+    /**
+     * Returns the remainder of step eight. 4 ^ 0xfffffffb sets every bit, which is -1, so the
+     * remainder is 0.
+     */
+    public static int remainderOfStepEight () {
+        return 2 % (4 ^ 0xfffffffb);
+    }
     public static void runStepEight () {
-        // 4 ^ 0xfffffffb sets every bit, which is -1, so the remainder is 0.
-        int x = 2 % (4 ^ 0xfffffffb);
+        int x = remainderOfStepEight();
         System.out.println("dowgavlmpbklkorsnxbcporzeixfrvhycvxhurmsbyhndkekukb");
     }
+    /**
+     * Returns the remainder of step nine. 6 ^ 5 is 3, and 7 % 3 is 1.
+     */
+    public static int remainderOfStepNine () {
+        return 7 % (6 ^ 5);
+    }
     public static void runStepNine () {
-        // 6 ^ 5 is 3, and 7 % 3 is 1.
-        int x = 7 % (6 ^ 5);
+        int x = remainderOfStepNine();
         System.out.println("doydkuvpyeduismztnomiedgglyjqvvfsiydsuvmfjcbjzlnaflfprwrqs");
     }
 
